Asking for the address of the current location does nothing when no location fix has arrived yet. There is no loading, no message and no later result, so the user has to guess that they should ask again. Such a request should show loading, get a position itself and then deliver the address. If no position with address text can be had in reasonable time, or locating is stopped, it should end with a retry dialog. Repeated requests during the wait must not pile up, and choosing a place on the map meanwhile must win over the waiting request.

The need comes from the first statement in loadAddressFromCurrentLocation. It reads currentState.location?.address and leaves the coroutine with return@launch when the result is null. That happens before showLoading(true), so the user gets neither a spinner nor a dialog. The edit view model calls both startLocating and loadAddressFromCurrentLocation, and a fix takes time to arrive, so a request made in that gap is probably a common case.

The silence also hides failed positioning. In onLocationChanged, a location whose errorCode is not 0 is only logged, and the state keeps its earlier value. If that value has location null, every later call to loadAddressFromCurrentLocation returns silently until something else starts the client again and a fix succeeds. The analysis step already has a retry dialog, but the positioning step before it has no user-facing ending at all.

The smallest remedy would be a dialog in place of the silent return. I reject it because it tells the user to retry while the position may be a second away, and after a failed fix a retry alone would not help, since nothing would start a new one. The view model owns the client and its listener, so it can start locating, hold the request and finish it when the listener fires.

Two mechanisms suit the wait. One is a boolean flag that onLocationChanged checks before launching the analysis, but then the timeout, the stop case and the loading state all need their own handling in different places. The other is a CompletableDeferred that the request awaits, which keeps the request in one coroutine. I choose the deferred, stored in pendingFix, because coroutines are already used here and withTimeoutOrNull gives the time limit directly.

The deferred carries the AMapLocation itself, or null for failure. I could instead wake the request and let it read currentState again, but that would depend on updateState having applied the reducer by then, which I would have to check. Passing the location straight from onLocationChanged removes the question. The state update still comes first and is unchanged, so whatever observes CurrentLocationReady keeps receiving it.

The new helper awaitFix stores the deferred, shows loading, calls startLocating and waits. Its finally block clears pendingFix and hides loading, so a fix, a failure, a timeout and a cancellation all clean up in the same way. It stores the deferred before starting the client, so even a very quick callback finds it. Starting is necessary even if the client was started earlier, because that attempt may already have failed. startLocating only creates the client when it is null, so the listener is not registered twice.

The limit FIX_WAIT_MS is 35000 ms. The client is configured with an HTTP timeout of 30000 ms, and I want its own error callback to have the chance to arrive first; the limit is only the backstop for a callback that never comes. On timeout I leave the client running. If a fix turns up later it still goes into the state, so the next request can use it at once.

Take a fresh view model with location null. Today the call returns at the elvis operator and nothing visible happens. With the new code, awaitFix shows loading and starts the client. If a fix then arrives with errorCode 0 and the address "北京市海淀区中关村大街1号", that string goes to analyseAddressInfo and the parsed result is emitted as SelectAddressAction. If the callback has errorCode 4 instead, the deferred completes with null, loading is hidden and the dialog "定位失败, 请重试" appears.

An empty address is a related gap. The elvis operator only catches null, so a fix whose address is "" is sent to the parser today, although there is nothing in it to parse. The new code uses isNullOrEmpty and treats such a fix as unusable, so it locates again. If the new fix also has no address text, the request ends in the positioning dialog. When the held address is non-empty, no wait takes place: the flow is still one showLoading(true), one analysis call, one showHideLoading and then the event or the dialog.

Both load functions contain the same steps from showing loading to the final event or dialog. The waiting path needs them too, so I move them into selectAddress, which takes the text and the coroutine scope that analyseAddressInfo expects. The check on code 200 with non-null, non-empty data and the text "获取地址失败, 请重试" stay as they are. A separate message for positioning is worthwhile because the two failures have different causes.

As a result, a waited request hides loading at the end of awaitFix and shows it again at the start of selectAddress. I accept that because each helper then pairs its own show and hide, which stays correct even if the base class counts the calls. Both calls normally run in the same turn on the main thread, so a visible flicker is unlikely, though it is worth a look on a device.

A wait that can last many seconds brings overlaps that the silent return never had. A second current-location request during the wait returns early, because the first will already answer it. A chosen POI is a more explicit decision, so loadAddressFromPoi cancels pendingFix; the waiting coroutine then ends without a dialog and cannot emit over the chosen place later. Only the wait is dropped this way. An analysis that is already running goes on as it does today.

stopLocating also needs a change, because once the client is stopped no callback may come and the request would sit until the time limit. It now completes the deferred with null, so the user gets the retry dialog promptly. Clearing the view model needs nothing extra, since the wait runs in viewModelScope and is cancelled with it. One point still has to be checked: this request can now be the first to create the client, so the location permission and any consent the SDK requires should be in place before it, as they must be for startLocating.

Tests should pin down the endings of the wait: a fix with address text emits exactly one SelectAddressAction, while a failed fix, a fix with an empty address, a stop and 35000 ms of virtual time without a callback each hide loading and show the positioning dialog once. Two requests during one wait should lead to a single analysis call. A POI chosen during the wait should produce only the POI result, even if a fix arrives afterwards. A request with a non-empty held address should not start the client. The client is built inside the class, so such tests probably need a mocked constructor or a small seam.

@@ -4,7 +4,8 @@
  * use, and its listener passes each successful fix through SetLocationReducer into MapState;
  * onCleared stops and destroys the client. Both load paths follow the same steps: show loading,
  * call analyseAddressInfo, hide loading, then either emit SelectAddressAction or show a retry
- * dialog.
+ * dialog. When no fix with address text is held, the current-location path first starts locating
+ * and waits for one, and shows a retry dialog if none arrives.
  */
 package com.meizu.store.address
 
@@ -19,13 +20,19 @@
 import com.meizu.store.arch.StateViewModel
 import com.meizu.store.networkhelper.AddressApis
 import app.ui.model.UiState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddressMapViewModel(
     application: Application
 ) : StateViewModel<AddressMapViewModel.MapState>(application) {
     companion object {
         private const val TAG = "MapVM"
+
+        // Longer than the client's 30000 ms HTTP timeout, so its own error normally arrives first.
+        private const val FIX_WAIT_MS = 35000L
     }
 
     data class MapState(val location: AMapLocation?) : UiState {
@@ -40,6 +47,12 @@
      * start and after clearing.
      */
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * Non-null only while loadAddressFromCurrentLocation waits for a fix. Completed with the fix,
+     * or with null when locating fails or is stopped.
+     */
+    private var pendingFix: CompletableDeferred<AMapLocation?>? = null
 
 
     private fun createLocationClient(): AMapLocationClient {
@@ -62,12 +75,14 @@
     }
 
     private fun onLocationChanged(location: AMapLocation) {
-        // Only errorCode 0 reaches the state; failed fixes are just logged, so the last good
-        // location (or the initial null) stays in place.
+        // Only errorCode 0 reaches the state; a failed fix is logged and ends a waiting address
+        // request, but the last good location (or the initial null) stays in place.
         if (location.errorCode == 0) {
             updateState(CurrentLocationReady, SetLocationReducer(location))
+            pendingFix?.complete(location)
             Log.d(TAG, "get location success:$location")
         } else {
+            pendingFix?.complete(null)
             Log.d(TAG, "get location error:$location")
         }
     }
@@ -94,42 +109,64 @@
 
     fun stopLocating() {
         locationClient?.stopLocation()
+        // No callback may follow a stop, so a waiting address request ends here.
+        pendingFix?.complete(null)
+    }
+
+    /**
+     * Starts locating and waits for the result with loading shown. Returns null when locating
+     * fails, is stopped or takes longer than FIX_WAIT_MS.
+     */
+    private suspend fun awaitFix(): AMapLocation? {
+        val fix = CompletableDeferred<AMapLocation?>()
+        pendingFix = fix
+        showLoading(true)
+        try {
+            startLocating()
+            return withTimeoutOrNull(FIX_WAIT_MS) { fix.await() }
+        } finally {
+            pendingFix = null
+            showHideLoading()
+        }
+    }
+
+    private suspend fun selectAddress(addressDetail: String, scope: CoroutineScope) {
+        showLoading(true)
+        val response = AddressApis.analyseAddressInfo(addressDetail, null, scope)
+        showHideLoading()
+        val addressInfo = response.data
+        // Only code 200 with non-null, non-empty data counts as success; every other outcome,
+        // including missing data, shows the dialog.
+        if (response.code == 200 && addressInfo != null && !addressInfo.isEmptyBean()) {
+            emitEvent(SelectAddressAction(addressInfo))
+        } else {
+            showDialog("获取地址失败, 请重试")
+        }
     }
 
     fun loadAddressFromCurrentLocation() {
         viewModelScope.launch {
-            // Returns before showing loading when no fix has arrived yet or the fix carries no
-            // address text.
-            val address = currentState.location?.address ?: return@launch
-            showLoading(true)
-            val response = AddressApis.analyseAddressInfo(address, null, this)
-            showHideLoading()
-            val addressInfo = response.data
-            // Only code 200 with non-null, non-empty data counts as success; every other outcome,
-            // including missing data, shows the dialog.
-            if (response.code == 200 && addressInfo != null && !addressInfo.isEmptyBean()) {
-                emitEvent(SelectAddressAction(addressInfo))
+            // The request that is already waiting will deliver the address.
+            if (pendingFix != null) return@launch
+            val knownAddress = currentState.location?.address
+            val address = if (knownAddress.isNullOrEmpty()) awaitFix()?.address else knownAddress
+            if (address.isNullOrEmpty()) {
+                showDialog("定位失败, 请重试")
             } else {
-                showDialog("获取地址失败, 请重试")
+                selectAddress(address, this)
             }
         }
     }
 
     fun loadAddressFromPoi(poi: PoiItemV2) {
+        // A chosen POI replaces a request still waiting for a fix, so a late fix cannot override it.
+        pendingFix?.cancel()
         viewModelScope.launch {
-            showLoading(true)
             // The parts are joined with no separators, so province, city, district, snippet and
             // title form one string for the address parser.
             val addressDetail =
                 poi.provinceName + poi.cityName + poi.adName + poi.snippet + poi.title
-            val response = AddressApis.analyseAddressInfo(addressDetail, null, this)
-            showHideLoading()
-            val addressInfo = response.data
-            if (response.code == 200 && addressInfo != null && !addressInfo.isEmptyBean()) {
-                emitEvent(SelectAddressAction(addressInfo))
-            } else {
-                showDialog("获取地址失败, 请重试")
-            }
+            selectAddress(addressDetail, this)
         }
     }
 }
